The paper screen tests say more about network use than they check. A comment in downloadSavesThePaper says a tap during a download must not start another fetch, yet only the toast is checked. failedFetchStoresNothing would also pass if the server were never contacted, and leavingTheScreenCancelsTheDownload may leave before any request exists. The tests should check which requests reach the local server and how many, even while an answer is held back. They should also pin that a paper URL's query string is sent unchanged, and that neither opening the screen nor deleting the saved copy fetches anything.

The tests run against a local HttpServer whose handler waits on gate and then answers. It sends four bytes for /paper.pdf and a 404 for any other path. Nothing remembers that a request came in, so a test can only infer network activity from what the app does afterwards: a dialog that closes, a file that appears, an icon that changes. That is enough to show that a paper gets saved, but not to show how the app talked to the server.

The clearest gap is in downloadSavesThePaper. The comment above the second tap promises that it must not start another fetch, and the only assertion that follows before the gate opens compares the latest toast with "Downloading is in progress...". If the screen showed that toast and also started a second download, the assertion would still hold. Both downloads would then probably write the same bytes to the same place, so the check on the saved text would hold as well.

failedFetchStoresNothing has a related weakness. It turns the URL into one for /missing.pdf, taps, waits for the progress dialog to close, and checks that nothing is stored. An app that closed the dialog at once without contacting the server would satisfy every one of those checks. The test is about a refused fetch, so it should prove that the server was asked and did the refusing.

leavingTheScreenCancelsTheDownload depends on timing. It taps and then immediately pauses, stops and destroys the screen, while the fetch probably starts on a background thread. If that thread has not connected by the time the screen goes, the test cancels work that never reached the network. The name and the comments promise a fetch cancelled in flight, so the test should wait until the request is on the server.

The common cause is that the server keeps no record, so the server is where I want the change. The alternative is to infer requests from the app's side, through shadows or by counting dialogs, but that ties the tests to how the screen is built. A list of received URIs is independent of that: it shows what was asked for, in order, whatever code did the asking.

The handler has to note a request before it waits on gate, not after. A note made after the wait would leave the list empty for exactly as long as an answer is held, and that is when downloadSavesThePaper and leavingTheScreenCancelsTheDownload need it. With the note first, one held download gives a list holding only "/paper.pdf" while the progress dialog is still up.

Noting early is not sufficient by itself, because of how HttpServer runs handlers. No executor is set today, so the default one runs each handler on the server's own dispatching thread. While the first handler is blocked in gate.await(), a second request is not dispatched at all, and a faulty double fetch would go unnoticed until the gate opens. I therefore give the server a cached thread pool, so that every request gets a thread of its own and is noted even while an earlier one is held.

The server now has a latch, a thread pool, a list and a shutdown sequence, which is too much to leave as loose fields of the test class. I move it into a small private class, PaperServer, in the same file. Tests then call hold and release instead of replacing a latch, and stop releases the latch, stops the server and shuts the pool down in that order. Because handler threads other than the test's read the latch field, I mark it @Volatile. The list is a CopyOnWriteArrayList, since several threads may add to it while the test thread reads it.

Checking that something does not happen needs a little patience. An immediate look at the list after the second tap could run before a wrongly started fetch has connected. The shared check, assertFetched, first waits until the expected number of requests has arrived, then sleeps 300 milliseconds, runs pending main-looper work and compares the whole list. The pause matches the 300 milliseconds that the leaving test already sleeps after it opens the gate. It cannot rule out a fetch that starts later than that, but it is a reasonable bound for a loopback server, at the price of a slightly slower run.

Comparing the list as a whole does more than comparing a count. Take the double tap with a faulty screen that fetches twice. Under the present lines the toast text matches and the test goes on to open the gate. Under the new lines the list holds "/paper.pdf" twice, the expected list holds it once, and the test fails before the answer is released. With a correct screen the list has one entry and the test carries on as it does today.

The 404 case works the same way. For the renamed URL the expected list is "/missing.pdf". If the app never connects, the wait runs to the five-second limit in idleUntil and the comparison then fails against an empty list, where the present lines report success. The existing checks on the stored downloads, on the latest dialog and on the icon stay exactly as they are, after the new one.

I record the path together with its query, because that makes another case cheap to cover. Paper URLs may carry a query, and the handler decides its answer by path alone, so "/paper.pdf?v=1&lang=en" still receives the four bytes even if the app drops or mangles the query. A new test opens the screen with that URL, downloads, and expects the exact string in the list, the four bytes in the cache and the full URL under the paper's key. I expect the download code to pass the URL through unchanged, but that still has to be confirmed by running the test.

The last new case pins when the app may use the network at all. Opening the screen should leave the list empty, a tap should add one entry, and the next tap, which deletes the saved copy, should leave the list at that one entry. Calling assertFetched with no paths covers the first step: the wait ends at once, the pause still applies, and the comparison is against an empty list. I stop at two taps because a longer run could bring in behaviour that has nothing to do with fetching.

Outside the tests nothing changes, and the served paths, status codes and bytes remain the same. The file's opening comment describes the latch and how tearDown opens it, so it has to describe noting and holding instead. The point to watch on the first run is the cancellation test. It now always cancels a request that the server has already received, which is a stricter situation than before, and a failure there would probably point at the screen's cancellation and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the paper screen through MainActivity against a local HTTP server. The
- * server serves four bytes at /paper.pdf and answers 404 for every other path. Its handler first
- * waits on gate, so a test that sets a one-count latch holds the download mid-flight until it
- * counts down. tearDown releases the gate before stopping the server. Checks read views, shadows,
+ * server serves four bytes at /paper.pdf and answers 404 for every other path. It notes each
+ * request on arrival, so a test can check what the app fetched and how often. A test can also hold
+ * the answers, which keeps a download mid-flight until they are released; tearDown releases them
+ * before the server stops. Checks read views, shadows,
  * toasts, dialogs and preferences, and Glide's request tagged on an ImageView tells which image
  * was asked for.
  */
@@ -45,7 +46,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * Matches the model resource id in the text of the request Glide keeps under its tag on the view.
@@ -70,18 +73,31 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class PaperScreenTest {
+/** The local server the paper is fetched from, which remembers what it was asked for. */
+private class PaperServer {
+    /**
+     * Path and query of every request, in order of arrival. Held requests are in it as well.
+     */
+    val requests = CopyOnWriteArrayList<String>()
     /**
      * A zero count lets requests through at once; the handler reads the field per request, so
-     * replacing it before the fetch is enough.
-     */
+     * calling hold before the fetch is enough.
+     */
+    @Volatile
     private var gate = CountDownLatch(0)
     /**
-     * Port 0 lets the system pick a free port, which url reads back.
+     * The default executor runs one handler at a time, so a held request would keep a second one
+     * from being noted.
+     */
+    private val workers = Executors.newCachedThreadPool()
+    /**
+     * Port 0 lets the system pick a free port, which port reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") {
+            // Noted before the wait, so a test can see a request whose answer is still held.
+            requests += it.requestURI.toString()
             gate.await()
             // Length 4 matches the four bytes written, which downloadSavesThePaper reads back from
             // the cache.
@@ -91,7 +107,26 @@
         }
         start()
     }
-    private val url = "http://127.0.0.1:${server.address.port}/paper.pdf"
+    val port = server.address.port
+
+    /** Keeps back the answer to every request from now on until release. */
+    fun hold() {
+        gate = CountDownLatch(1)
+    }
+
+    fun release() = gate.countDown()
+
+    fun stop() {
+        release()
+        server.stop(0)
+        workers.shutdown()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class PaperScreenTest {
+    private val server = PaperServer()
+    private val url = "http://127.0.0.1:${server.port}/paper.pdf"
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs by lazy { SharedPrefManager.init(app); SharedPrefManager.getInstance()!! }
     /**
@@ -102,11 +137,21 @@
 
     @After
     fun tearDown() {
-        gate.countDown()
-        server.stop(0)
+        server.stop()
         // Glide keeps a process-wide instance; tearing it down keeps one test's requests out of
         // the next.
         Glide.tearDown()
+    }
+
+    /**
+     * Checks that the server was asked for exactly these paths since the test began. It waits for
+     * them to arrive and then a little longer, so that a request too many has time to show up.
+     */
+    private fun assertFetched(vararg paths: String) {
+        idleUntil { server.requests.size >= paths.size }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(paths.toList(), server.requests)
     }
 
     private fun open(paperUrl: String = url) = Robolectric.buildActivity(MainActivity::class.java,
@@ -181,13 +226,14 @@
     @Test
     fun downloadSavesThePaper() {
         // Holds the server so that the second tap lands while the first download is still running.
-        gate = CountDownLatch(1)
+        server.hold()
         val activity = open().get()
         val progress = activity.tapToDownload()
         // A tap during a download must only toast and must not start another fetch.
         activity.icon().performClick()
         assertEquals("Downloading is in progress...", getTextOfLatestToast())
-        gate.countDown()
+        assertFetched("/paper.pdf")
+        server.release()
         idleUntil { !progress.isShowing }
         assertEquals("%PDF", cached.readText())
         // The download list gains the paper name, and the paper name's key maps to its URL.
@@ -279,14 +325,16 @@
 
     @Test
     fun leavingTheScreenCancelsTheDownload() {
-        gate = CountDownLatch(1)
+        server.hold()
         val screen = open()
         val progress = screen.get().tapToDownload()
+        // The request must have reached the server, or there would be no fetch to cancel.
+        assertFetched("/paper.pdf")
         // Leaving the screen must dismiss the dialog and cancel the fetch before the server
         // answers.
         screen.pause().stop().destroy()
         assertFalse(progress.isShowing)
-        gate.countDown()
+        server.release()
         // Gives the released thread time to post its result, which the idle then runs; that result
         // must store nothing and leave no file.
         Thread.sleep(300)
@@ -301,8 +349,36 @@
         val activity = open(url.replace("paper", "missing")).get()
         val progress = activity.tapToDownload()
         idleUntil { !progress.isShowing }
+        // The server was asked and refused, so the fetch failed rather than never being made.
+        assertFetched("/missing.pdf")
         // The latest alert dialog is still the progress dialog, so no completion message appeared.
         assertEquals("" to progress, prefs.getString("downloads") to getLatestAlertDialog())
         assertTrue(activity.icon().shows(R.raw.download))
     }
+
+    @Test
+    fun downloadSendsTheQueryOfThePaperUrl() {
+        // The server answers by path alone, so only the noted request tells whether the query
+        // came through as given.
+        val activity = open("$url?v=1&lang=en").get()
+        val progress = activity.tapToDownload()
+        idleUntil { !progress.isShowing }
+        assertFetched("/paper.pdf?v=1&lang=en")
+        assertEquals("%PDF", cached.readText())
+        assertEquals("$url?v=1&lang=en", prefs.getString("Maths 2020"))
+    }
+
+    @Test
+    fun onlyTheTapToDownloadFetchesThePaper() {
+        val activity = open().get()
+        // Opening the screen must not fetch the paper ahead of the tap.
+        assertFetched()
+        val progress = activity.tapToDownload()
+        idleUntil { !progress.isShowing }
+        assertFetched("/paper.pdf")
+        // This tap deletes the saved copy, which takes no further request.
+        activity.icon().performClick()
+        assertFalse(cached.exists())
+        assertFetched("/paper.pdf")
+    }
 }
